The tests for inviting friends to play and accepting friend requests mostly put a single person on the list, so a button that acted on the wrong row, or on every row, would still pass. Nor does any test have a player of the same game who is not yet a friend. With several people listed, the tests should show that only the chosen friend is invited, only the chosen request is accepted, and everyone else is left alone, both on the server and in what the game is told. Existing checks must stay as strict as they are.

These tests check that an action happens, but rarely that it happens to the right person. In the test where a friend leaves the game before the invite, Jay is the only friend of the player. The button is found with list.findViewById for R.id.inviteButton, which takes the first match in the list. With one friend listed, the first match is bound to be Jay's.

The friend request test has the same shape. Lou is the only requester, the request count must be "1", and the confirm button is looked up from the whole page. If that button accepted every pending request, the final check that Kai and Lou are friends would still succeed.

A concrete case shows the gap. Suppose the confirm button on any row accepts all requests. Under the present lines the server says "friend" for Lou and the test passes. With Lou and Moe both pending, confirming Lou's row also makes Moe a friend, and a check that Moe's relationship is not "friend" fails as it should.

The invite-all test already has several people, and Hal covers a friend who is not playing. What it lacks is the opposite case, someone who plays the game but is not a friend. I add Ivy, who has only sent a request and plays the same game. Her name must not appear on the list, and the existing comparison of the two recorded invites already rules out one for her. I also check that the engine hears of no failed invite there.

For single invites I want a new test with three playing friends, where only Tia's button is pressed. The engine must be told exactly Tia's scid, and the server must hold exactly one record, from Rex to Tia. I use the type "race" rather than "duel", so that a type fixed somewhere in the program would also be caught.

The failing invite gains a second friend, Kit, who keeps playing. Jay's button is now found through his row. If Jay's scid is a1 and Kit's is b2, the present check accepts any replies that include "inviteToPlayFailed a1", even alongside "inviteToPlayFailed b2". The new check wants the list of failed scids to be a1 alone, and Kit must not be among the invited. The check that the server stores no invite stays.

To read the engine's replies by person, I need the scids behind each kind of message. The invited message joins several scids with commas, so toldScids strips the message name and splits the rest. For "invitedToPlay a1,b2" it gives a1 and b2. Comparing whole scids is safer than searching the raw text, where one scid could be part of another.

Finding the row through rowWith is the natural choice, because the portrait test already uses it to touch a requester's name. Picking a row by its position would depend on how the list sorts people, which these tests have no reason to fix. Waiting until every expected name is listed matters too, since otherwise the second person might not be laid out when the button is pressed.

In the request test I accept Lou first, check that Moe is still not a friend, and then accept Moe from the same page. This pins down both that the first press is limited to one request and that the remaining request can still be used. I draw another frame before looking for Moe's row, because the list probably rearranges itself after the first acceptance.

I also want one case with real touches, because performClick calls the listener directly and says nothing about where a finger lands. In the portrait layout, a touch on the confirm button of Wes's row must make Wes a friend and leave Xia as she was. I expect two rows to fit on that screen, but this should be confirmed by running the test. The existing name touch gets a smaller addition, which is that opening Ned's profile must not accept his request.

For a person who is left alone I assert that the relationship is not "friend", using assertNotEquals. The server probably has its own word for a pending request, but these lines only establish "friend", so I do not rely on another value. The check still catches the mistake that matters here.

The setup needs a little sharing. Two invite tests now want a player with several playing friends and an open list, so openInviteToPlay does that and returns the list. The invite-all test keeps its own setup, because Hal and Ivy are exceptions that such a helper should not have to know about. addFriendsWithARequest now takes any number of requesters and waits for a count equal to their number, so a call with one requester still waits for "1".

New names are used for everyone I add, because accounts may outlive a single test on the server and signing up the same email twice could interfere. Each invite test that reads engine replies also still begins by clearing them, so toldScids sees only what that test caused.

I leave out one case on purpose, which is pressing invite-all after one of several friends has left. The present checks do not say whether the other invites should still go through, and I do not want to settle that by guesswork in a test. The positive reply for a single invite is also an inference, drawn from the failure being reported for a single row and from the invite-all message. It is the first thing to check when the tests run.

@@ -3,7 +3,8 @@
  * friends through their requests, all against the test server. Most tests sign accounts up, link
  * them as friends or requesters and open a signed-in window on one screen. They then wait for the
  * server's data to show in its views, act, and check either the server's recorded state or the
- * replies the engine was told. The server's invitations and the signed-in accounts are cleared
+ * replies the engine was told. Where a screen lists several people, they also check that only the
+ * chosen ones are acted on. The server's invitations and the signed-in accounts are cleared
  * after each test, since both persist across tests.
  */
 package com.sellerex.id
@@ -23,6 +24,7 @@
 import android.net.Uri
 import org.robolectric.Shadows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import android.content.pm.PackageManager
 import com.sellerex.id.ui.publicprofile.PublicProfileFragment
@@ -53,7 +55,11 @@
             IdServer.befriend("eda@example.test", "$name@example.test")
             IdServer.profileOf("$name@example.test").getString("scid")
         }
-        // Only Fay and Gus play the engine's game, so Hal, though a friend, must not be listed.
+        // Ivy plays the engine's game but has only asked to be a friend, so she must not be listed.
+        IdServer.signUp("ivy@example.test", "ivy", true)
+        IdServer.requestFriend("ivy@example.test", "eda@example.test")
+        IdServer.play("ivy@example.test", IdEngine.game)
+        // Of the friends only Fay and Gus play it, so Hal must not be listed either.
         IdServer.play("fay@example.test", IdEngine.game)
         IdServer.play("gus@example.test", IdEngine.game)
         val window = openSignedIn("eda@example.test", token) { SupercellId.presentInviteToPlay(it, "duel") }
@@ -63,6 +69,7 @@
         // texts are read.
         GameLauncher.waitFor { root.nextFrame(1080, 1920); texts(list).containsAll(listOf("fay", "gus")) }
         assertEquals(false, "hal" in texts(list))
+        assertEquals(false, "ivy" in texts(list))
         list.findViewById<View>(R.id.invite_all_button).performClick()
         // One invite per playing friend, so two, each recorded as "inviter invitee type".
         GameLauncher.waitFor { IdServer.invitesToPlay.size == 2 }
@@ -71,6 +78,8 @@
         // The engine gets one "invitedToPlay" message listing the invited scids separated by
         // commas. Comparing them as sets lets them come in any order.
         assertEquals(setOf(friends[0], friends[1]), IdEngine.toldBack.single { it.startsWith("invitedToPlay ") }.removePrefix("invitedToPlay ").split(",").toSet())
+        // Nobody is reported as failed, neither the invited nor those left out.
+        assertEquals(emptyList<String>(), toldScids("inviteToPlayFailed"))
         // The window finishes itself once the invites are sent.
         GameLauncher.waitFor { window.isFinishing }
 
@@ -85,23 +94,33 @@
     }
 
     @Test
+    fun invitingOneFriendLeavesTheOthersOnTheListUninvited() {
+        IdEngine.toldBack.clear()
+        // The type differs from the "duel" of the other tests, so it must come from the call.
+        val list = openInviteToPlay("race", "rex", "sam", "tia", "uma")
+        rowWith(list, "tia").findViewById<View>(R.id.inviteButton).performClick()
+        GameLauncher.waitFor { toldScids("invitedToPlay").isNotEmpty() }
+        // Sam and Uma are listed beside Tia, but neither the engine nor the server may hear of them.
+        assertEquals(listOf(scidOf("tia")), toldScids("invitedToPlay"))
+        assertEquals(emptyList<String>(), toldScids("inviteToPlayFailed"))
+        assertEquals(listOf("${scidOf("rex")} ${scidOf("tia")} race"), IdServer.invitesToPlay.toList())
+    }
+
+    @Test
     fun aFriendWhoLeftTheGameBeforeTheInviteIsReportedToTheGameAsFailed() {
         IdEngine.toldBack.clear()
-        val token = IdServer.signUp("ida@example.test", "Ida", true)
-        IdServer.signUp("jay@example.test", "jay", true)
-        IdServer.befriend("ida@example.test", "jay@example.test")
-        IdServer.play("jay@example.test", IdEngine.game)
-        val window = openSignedIn("ida@example.test", token) { SupercellId.presentInviteToPlay(it, "duel") }
-        val list = window.shown<IngameInviteToPlayFragment>().requireView().findViewById<RecyclerView>(R.id.friendsList)
-        GameLauncher.waitFor { window.window.decorView.nextFrame(1080, 1920); "jay" in texts(list) }
+        val list = openInviteToPlay("duel", "ida", "jay", "kit")
         // Jay stops playing after the list shows him but before the tap. The invite must then
         // fail: the engine hears "inviteToPlayFailed" with Jay's scid, and the server stores no
         // invite.
         IdServer.play("jay@example.test", null)
-        list.findViewById<View>(R.id.inviteButton).performClick()
-        val jay = IdServer.profileOf("jay@example.test").getString("scid")
+        rowWith(list, "jay").findViewById<View>(R.id.inviteButton).performClick()
+        val jay = scidOf("jay")
         GameLauncher.waitFor { "inviteToPlayFailed $jay" in IdEngine.toldBack }
         assertEquals(0, IdServer.invitesToPlay.size)
+        // Kit still plays and was not tapped, so Kit is neither failed nor invited.
+        assertEquals(listOf(jay), toldScids("inviteToPlayFailed"))
+        assertEquals(false, scidOf("kit") in toldScids("invitedToPlay"))
     }
 
     @Test
@@ -119,19 +138,28 @@
         val token = IdServer.signUp("kai@example.test", "Kai", true)
         IdServer.signUp("lou@example.test", "Lou", true)
         IdServer.requestFriend("lou@example.test", "kai@example.test")
+        IdServer.signUp("moe@example.test", "Moe", true)
+        IdServer.requestFriend("moe@example.test", "kai@example.test")
         val window = openSignedIn("kai@example.test", token) { IdEngine.present("add-friends") }
         val add = window.shown<IngameAddFriendsFragment>()
-        // The screen counts as ready once it shows the player's name and a request count of "1"
-        // for Lou's pending request.
-        GameLauncher.waitFor { add.requireView().let { texts(it).contains("Kai") && it.findViewById<TextView>(R.id.friend_requests_notification).text == "1" } }
+        // The screen counts as ready once it shows the player's name and a request count of "2"
+        // for the pending requests of Lou and Moe.
+        GameLauncher.waitFor { add.requireView().let { texts(it).contains("Kai") && it.findViewById<TextView>(R.id.friend_requests_notification).text == "2" } }
         add.click(R.id.my_code_info_button)
         window.shown<InfoDialog>()
         add.click(R.id.friend_requests)
         val requests = window.shown<IngameFriendRequestsFragment>().requireView()
-        GameLauncher.waitFor { requests.nextFrame(1080, 1920); "Lou" in texts(requests) }
-        // Confirming Lou's row must turn the pending request into a friendship on the server.
-        requests.findViewById<View>(R.id.confirmButton).performClick()
+        val list = requests.findViewById<RecyclerView>(R.id.invitesList)
+        GameLauncher.waitFor { requests.nextFrame(1080, 1920); texts(list).containsAll(listOf("Lou", "Moe")) }
+        // Confirming Lou's row must turn the pending request into a friendship on the server, and
+        // must leave Moe's request unanswered.
+        rowWith(list, "Lou").findViewById<View>(R.id.confirmButton).performClick()
         GameLauncher.waitFor { IdServer.relationship("kai@example.test", "lou@example.test") == "friend" }
+        assertNotEquals("friend", IdServer.relationship("kai@example.test", "moe@example.test"))
+        // Moe's request stays on the page and can be accepted after Lou's.
+        GameLauncher.waitFor { requests.nextFrame(1080, 1920); "Moe" in texts(list) }
+        rowWith(list, "Moe").findViewById<View>(R.id.confirmButton).performClick()
+        GameLauncher.waitFor { IdServer.relationship("kai@example.test", "moe@example.test") == "friend" }
     }
 
     @Test
@@ -155,6 +183,24 @@
         // A tap on the requester's name, not on the row's buttons, opens the public profile.
         rowWith(list, "Ned").findViewById<View>(R.id.friendNameLabel).tap()
         window.shown<PublicProfileFragment>()
+        // Looking at the profile does not accept the request.
+        assertNotEquals("friend", IdServer.relationship("mae@example.test", "ned@example.test"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    fun aTouchOnOneRequestsConfirmButtonAcceptsThatRequestAlone() {
+        val (window, add) = addFriendsWithARequest("vic", "wes", "xia")
+        window.awaitTouches()
+        add.findViewById<View>(R.id.friend_requests).tap()
+        val requests = window.shown<IngameFriendRequestsFragment>().requireView()
+        val list = requests.findViewById<RecyclerView>(R.id.invitesList)
+        GameLauncher.waitFor { window.window.decorView.drawFrames(16); texts(list).containsAll(listOf("Wes", "Xia")) }
+        window.awaitTouches()
+        // A real touch, unlike performClick, also depends on where the button lies in its row.
+        rowWith(list, "Wes").findViewById<View>(R.id.confirmButton).tap()
+        GameLauncher.waitFor { IdServer.relationship("vic@example.test", "wes@example.test") == "friend" }
+        assertNotEquals("friend", IdServer.relationship("vic@example.test", "xia@example.test"))
     }
 
     @Test
@@ -186,17 +232,40 @@
         window.shown<InfoDialog>()
     }
 
-    /** The player signs up with a friend request from the requester (both named by their emails' first part) and opens add-friends, once it counts the request. */
-    private fun addFriendsWithARequest(player: String, requester: String): Pair<MainActivity, View> {
+    /** The scid of the account whose email's first part is this name. */
+    private fun scidOf(name: String): String = IdServer.profileOf("$name@example.test").getString("scid")
+
+    /** The scids that the engine was told in messages of this kind, in the order they came. */
+    private fun toldScids(message: String): List<String> =
+        IdEngine.toldBack.filter { it.startsWith("$message ") }.flatMap { it.removePrefix("$message ").split(",") }
+
+    /** The player signs up with friends who all play the engine's game (all named by their emails' first part) and opens invite-to-play; returns its list, once it shows every friend. */
+    private fun openInviteToPlay(type: String, player: String, vararg friends: String): RecyclerView {
+        val token = IdServer.signUp("$player@example.test", player, true)
+        for (friend in friends) {
+            IdServer.signUp("$friend@example.test", friend, true)
+            IdServer.befriend("$player@example.test", "$friend@example.test")
+            IdServer.play("$friend@example.test", IdEngine.game)
+        }
+        val window = openSignedIn("$player@example.test", token) { SupercellId.presentInviteToPlay(it, type) }
+        val list = window.shown<IngameInviteToPlayFragment>().requireView().findViewById<RecyclerView>(R.id.friendsList)
+        GameLauncher.waitFor { window.window.decorView.nextFrame(1080, 1920); texts(list).containsAll(friends.toList()) }
+        return list
+    }
+
+    /** The player signs up with a friend request from each requester (all named by their emails' first part) and opens add-friends, once it counts the requests. */
+    private fun addFriendsWithARequest(player: String, vararg requesters: String): Pair<MainActivity, View> {
         // Names are capitalized for display, so "ola" signs up as "Ola", which the landscape test
         // reads back.
         val token = IdServer.signUp("$player@example.test", player.replaceFirstChar { it.uppercase() }, true)
-        IdServer.signUp("$requester@example.test", requester.replaceFirstChar { it.uppercase() }, true)
-        IdServer.requestFriend("$requester@example.test", "$player@example.test")
+        for (requester in requesters) {
+            IdServer.signUp("$requester@example.test", requester.replaceFirstChar { it.uppercase() }, true)
+            IdServer.requestFriend("$requester@example.test", "$player@example.test")
+        }
         val window = openSignedIn("$player@example.test", token) { IdEngine.present("add-friends") }
         val add = window.shown<IngameAddFriendsFragment>().requireView()
-        // Waits for the request count so callers act on a screen that already shows the request.
-        GameLauncher.waitFor { add.findViewById<TextView>(R.id.friend_requests_notification).text == "1" }
+        // Waits for the request count so callers act on a screen that already shows every request.
+        GameLauncher.waitFor { add.findViewById<TextView>(R.id.friend_requests_notification).text == requesters.size.toString() }
         window.window.decorView.drawFrames(1000)
         return window to add
     }
